BitmapImage always reports itself as shareable, so a caller wrapping a bitmap it intends to mutate, reuse or recycle cannot say that the image must not be shared. Wrapping such a bitmap should allow marking it as not shareable. Existing single-argument construction must keep behaving exactly as now. Equality, hashing and the text form must reflect the flag, so two wrappers that differ only in it are not treated as the same image.

Today the class hard-codes the flag. `getShareable()` returns the literal `true`. `hashCode()` adds the constant `Boolean.hashCode(true)`. `toString()` prints `shareable=true` as part of a fixed string. The only constructor takes just the bitmap. The header comment and the hashCode comment both describe the flag as constant. So the class already carries `shareable` as part of its value, since it shows up in the hash and the text. Callers just have no way to set it. Code that consumes `Image` probably uses the flag to decide whether an image can be handed to several consumers or kept in a shared cache. A caller holding a bitmap it will later recycle or draw into needs to opt out, and today it cannot.

I want a real field that a second constructor sets. The existing `BitmapImage(Bitmap)` constructor delegates with `true`. Every current call site keeps compiling and gets the same value, hash and string. I considered a mutable setter, but that would make equality and hashing unstable for an object that is probably used as a key or compared in caches. A final field set at construction keeps the class immutable like the `bitmap` field. I keep the new field private and expose it only through the existing `getShareable()` getter, so the public surface grows by only the constructor.

Because the flag becomes part of the value, three methods have to change along with it:
- `equals` must also compare `shareable`. Otherwise two wrappers of the same bitmap with different flags would be equal yet hash differently, which breaks the equals/hashCode contract.
- `hashCode` uses `Boolean.hashCode(this.shareable)` in place of the constant.
- `toString` prints the actual value.

The comment above `hashCode` and the header comment both claim the flag is always true. Both need rewording. `getSize()` and `draw()` do not depend on the flag and stay as they are.

Take a bitmap whose hash is h. Under the present lines, `new BitmapImage(b)` gives `getShareable()` true, `hashCode()` 31·h + 1231, and the text "BitmapImage(bitmap=b, shareable=true)". Under the new lines the same call gives exactly those values. `new BitmapImage(b, false)` gives `getShareable()` false, `hashCode()` 31·h + 1237 (since `Boolean.hashCode(false)` is 1237), and the text ending in "shareable=false)". It is also not equal to `new BitmapImage(b)`, while `new BitmapImage(b, false)` compared with another `new BitmapImage(b, false)` is equal.

A test should cover the following:
- The one-argument constructor still yields true, along with the old hash and string.
- A false flag is reported by the getter and by `toString`.
- Wrappers differing only in the flag are unequal.
- Equal wrappers share a hash.

@@ -1,6 +1,6 @@
 /*
  * Wraps an Android Bitmap as an Image, passing width and height through, drawing it at the canvas
- * origin with no paint, and always reporting itself shareable. The size is the bitmap's allocation
+ * origin with no paint, and reporting itself shareable unless constructed otherwise. The size is the bitmap's allocation
  * in bytes, with an estimate when that call throws. Equality compares the wrapped bitmaps through
  * Intrinsics.areEqual.
  */
@@ -14,9 +14,15 @@
 
 public final class BitmapImage implements Image {
     public final Bitmap bitmap;
+    private final boolean shareable;
 
     public BitmapImage(Bitmap bitmap) {
+        this(bitmap, true);
+    }
+
+    public BitmapImage(Bitmap bitmap, boolean shareable) {
         this.bitmap = bitmap;
+        this.shareable = shareable;
     }
 
     @Override
@@ -31,7 +37,7 @@
 
     @Override
     public final boolean getShareable() {
-        return true;
+        return this.shareable;
     }
 
     /**
@@ -79,7 +85,7 @@
         }
         if (other instanceof BitmapImage) {
             BitmapImage bitmapImage = (BitmapImage) other;
-            if (Intrinsics.areEqual(this.bitmap, bitmapImage.bitmap)) {
+            if (Intrinsics.areEqual(this.bitmap, bitmapImage.bitmap) && this.shareable == bitmapImage.shareable) {
                 return true;
             }
         }
@@ -88,14 +94,14 @@
 
     @Override
     public final int hashCode() {
-        // Adds Boolean.hashCode(true), which is 1231, to 31 times the bitmap's hash, so the
-        // constant shareable flag takes part in the hash.
+        // Adds Boolean.hashCode(shareable), which is 1231 for true and 1237 for false, to 31 times
+        // the bitmap's hash, so the shareable flag takes part in the hash.
         int result = this.bitmap.hashCode() * 31;
-        return Boolean.hashCode(true) + result;
+        return Boolean.hashCode(this.shareable) + result;
     }
 
     @Override
     public final String toString() {
-        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=true)";
+        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=" + this.shareable + ")";
     }
 }
